The learning page places its twelve tap targets by scaling a landscape 966×704 design frame to the size ScreenUtils reports. If that size comes back as zero, the buttons are zero-sized and cannot be tapped. If it comes back in portrait order, for example before rotation settles, the buttons are squeezed off the picture. The buttons should stay usable and aligned in both cases.

In creatButton I read screenWidth and screenHeight from ScreenUtils, print them, and pass them unchanged to every ButtonUtils.createButton call. Each call also gets the design frame, imageWidth 966 by imageHeight 704, plus a design-pixel x, y, width and height. The real size is taken on trust. The fields also start at 0, and nothing in creatButton rejects a 0 that comes back unchanged.

Two readings break the layout. The first is a width or height of 0 or below. Scaling a 90 by 70 stage button, or a 66 by 58 answer button, against 0 probably gives a button of no size, and the page then has nothing to tap. The second is a portrait reading. The page is full-screen over a landscape picture and is probably declared landscape, though that still has to be checked. Early in onCreate the display can still report the portrait size. Take 1080 wide by 1920 high: mButton1's x of 176 then maps to about 197 instead of about 350 on the 1920-wide landscape screen, and the whole stage row lands in the wrong place.

I fix both inside creatButton, after the existing println so the log still shows what ScreenUtils returned. If either value is 0 or below, I take both from getResources().getDisplayMetrics(), which needs no new import when used inline. Then, if the width is smaller than the height, I swap them so the pair matches the landscape design frame. With 1080 by 1920 the buttons are laid out against 1920 by 1080. With 0 by 0 they are laid out against whatever the display metrics say. A normal landscape reading such as 1920 by 1200 passes through unchanged. I do not add clamping inside ButtonUtils, because other pages probably share it and the landscape assumption belongs to this page.

The field comment says the two values come straight from ScreenUtils, so it has to describe the corrected pair instead. A test should pin down three cases: a zero reading falls back to the display size, a portrait reading is swapped, and a landscape reading is left alone.

@@ -73,7 +73,9 @@
     private ImageView ImageBG;
     private SoundPool soundPool;
     /**
-     * These stay 0 until creatButton reads them from ScreenUtils.
+     * These stay 0 until creatButton reads them from ScreenUtils. A reading of 0 or below falls
+     * back to the display metrics, and a portrait reading is swapped, so the pair always matches
+     * the landscape design frame below.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -138,6 +140,19 @@
         screenHeight = ScreenUtils.getScreenHeight(this);// 获取屏幕高度;
         System.out.println("w=====" + screenWidth + "   h========"
                 + screenHeight);
+        // A size of 0 would make every button zero-sized and untappable, so fall back to the
+        // display metrics.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        // The design frame is landscape; a portrait reading (before rotation settles) would put
+        // the buttons off the picture, so swap it into landscape order.
+        if (screenWidth < screenHeight) {
+            int tmp = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = tmp;
+        }
         // Arguments are the field (still null), parent layout, view id, design size, then x, y,
         // width and height in design pixels, then the screen size. For example, mButton1 sits at
         // (176, 635) and is 90 by 70 in the 966 by 704 frame; the returned button replaces the
